Removing full inheritance from the teamspaces root, year and month folders talks to the server more often than the work needs. Each folder is loaded and saved, then all three are loaded again to copy permissions down, the month folder twice, and the root once more just to record that the update ran. On a slow link these waits make up much of the run. Cut the redundant reads. The resulting permissions, the handling of missing folders and the completion marker must stay as they are. Console lines announcing a lookup that no longer happens may go.

The cost here is waiting on the server, not computation. Every `Factory.Folder.fetchInstance` is a round trip, and so is every save. The data involved is tiny, three folders and their permission lists, so the number of round trips is what decides how long `removeInheritance` takes. That makes repeated reads the thing to go after.

Today `removeInheritance` calls `removeFullInheritance` for the root, the year and the month folder. Each call ends in a save with `RefreshMode.NO_REFRESH` and returns nothing, so the folder object it worked on is lost. `copySecurityFromParentFolder` then receives only the store and the year and month names. It has to rebuild the paths and load everything again.

Counting the reads after that first pass, I get the month folder, the year folder, the root folder and the month folder a second time. `addUpdateFlag` then loads the root once more, only to hand it to `set_Parent`. That is five folder reads, and four of them bring back something the program either held a moment earlier or does not need in full.

The root cause is the pair of `NO_REFRESH` and a void return. If the save asks for `RefreshMode.REFRESH`, the server sends the folder's current properties back in the response to the same call. The returned object is then as good as a fresh read, at the price of a somewhat larger response. So `removeFullInheritance` should save with a refresh and return the folder, and the copy step should take the three folders as arguments.

Reuse is only right if nothing changes a folder between its save and its use as a source. The order already guarantees that within this run. The root is saved first, the year folder is loaded and saved after it, and the month folder comes last. Permission inheritance runs downwards, so saving the year or month folder does not alter the root, and saving the month folder does not alter the year folder. Both stay current when the copying begins.

The month folder is different, and I keep one read for it. Copying the root's entries to the year folder saves the year folder, and that can change what the month folder inherits from it. The month object from the first pass may then be out of date. The second month read is therefore needed, while the first one only answered whether the folder exists, which the first pass already knows. I want a comment there so nobody later takes the remaining read for an oversight.

That existence answer has to survive. A missing folder raises `E_OBJECT_NOT_FOUND` inside `removeFullInheritance`, which logs it and carries on, while anything else is rethrown as a `RuntimeException`. I return null in the tolerated case. A null month folder then means what the failed lookup means today: print that the parent folder was not found, copy nothing and return null. Other failures still leave the method before any copying.

Take a run in March 2024 with all folders present. The paths are `/ClbTeamspaces`, `/ClbTeamspaces/2024` and `/ClbTeamspaces/2024/03`. Under the present lines the reads after the first pass are 03, 2024, the root, 03 again and the root again, five in all. Under the new lines only the second read of 03 remains. The year folder still receives the root's permissions before the month folder receives the year's.

Now take the same month with 2024 present and 03 not yet created. Today the first pass logs the missing folder, the copy step asks for 03 again, is told again that it does not exist, and copies nothing. After that the root is loaded for the marker. With the new lines the null from the first pass settles the matter, so neither read happens. The year folder is left without copied entries exactly as before, which matters because copying to it regardless would be a change in outcome.

I considered going further and merging the first pass with the copy, so that the year and month folders are each saved once. That would save two more calls, but the year folder may only receive the root's entries when the month folder exists, so the existence check would have to move ahead of the year's save. It would also change which intermediate states are stored if a later step fails. Dropping redundant reads gives most of the gain and leaves the sequence of writes alone.

For the marker, the parent only has to be referred to. `Factory.Folder.getInstance` builds such a reference from the path without contacting the server, so `set_Parent` can use it directly. If the root did not exist, the error would come from saving the new folder instead of from the lookup, and the marker would be absent either way. The marker object is not used after its save, so that save has no reason to ask for a refresh. I keep the `hasBeenUpdated` check in front of it, because it guards against creating the same folder twice and another run could have finished in the meantime.

Holding the year folder longer has one small consequence. If somebody else changes it between its first save and the copy, the second save probably fails on a version conflict, where a fresh read would have narrowed that window. The failure would surface before `addUpdateFlag` is reached, so the marker is not written and the utility can be run again. For an administrative one-off over three folders I accept that.

On compatibility, both methods whose signatures change are private. The admin action that uses this class calls `removeInheritance` and `runUpgrade` with the same arguments as now, and `runUpgrade` probably benefits too if it records its own marker through `addUpdateFlag`. The visible difference is on the console: the two lines starting with "Attempting to retrieve" disappear, since those lookups no longer take place. The not-found messages keep their wording, including the year message, which prints the month path.

A test should use a store double that counts folder reads and records saves. With all three folders present it should pin one read after the first pass, that of the month folder, and it should happen after the year folder's second save. With the month folder absent it should pin no further folder reads apart from the marker check, no copied entries on the year folder and a marker created under the root. A third case should make a first-pass save fail with another error and assert that no marker is written. Against a real store it is also worth confirming that the refreshed save returns the permission list without a later lazy fetch, because the saving depends on it.

@@ -53,9 +53,11 @@
 	 *          a P8Connection
 	 * @param folder
 	 *          the folder path
+	 * @return Folder the saved folder with its properties refreshed from the
+	 *         server, or null if it was not found.
 	 */
 	@SuppressWarnings("unchecked")
-	private void removeFullInheritance(HttpServletRequest request,
+	private Folder removeFullInheritance(HttpServletRequest request,
 			P8Connection conn, String folder)
 	{
 		String methodName = "removeFullInheritance";
@@ -88,7 +90,10 @@
 			
 			teamspaceFolder.set_Permissions(apl);
 			
-			teamspaceFolder.save(RefreshMode.NO_REFRESH, null);
+			// The refresh comes back with the save itself, so the caller can go on using this
+			// folder without fetching it again.
+			teamspaceFolder.save(RefreshMode.REFRESH, null);
+			return teamspaceFolder;
 		}
 		catch (Exception e)
 		{
@@ -100,6 +105,7 @@
 			{
 				throw new RuntimeException(e);
 			}
+			return null;
 		}
 	}
 
@@ -162,12 +168,15 @@
 			monthFolderPath.append(month);
 
 			// remove the full inheritance
-			removeFullInheritance(request, conn, "/ClbTeamspaces");
-			removeFullInheritance(request, conn, yearFolderPath.toString());
-			removeFullInheritance(request, conn, monthFolderPath.toString());
-
-			// Called with the store as fetched again from the connection.
-			copySecurityFromParentFolder(request, conn.getObjectStore(), year, month);
+			Folder rootFolder = removeFullInheritance(request, conn, "/ClbTeamspaces");
+			Folder yearFolder = removeFullInheritance(request, conn, yearFolderPath.toString());
+			Folder monthFolder = removeFullInheritance(request, conn, monthFolderPath.toString());
+
+			// Called with the store as fetched again from the connection. The folders were
+			// refreshed by the saves above, and saving a child folder does not change its
+			// parent, so the root and year folders are still current here.
+			copySecurityFromParentFolder(request, conn.getObjectStore(), rootFolder,
+					yearFolder, monthFolder, monthFolderPath.toString(), year, month);
 
 			addUpdateFlag(objectStore, UPDATE_INHERITANCE_INDICATOR);
 
@@ -184,6 +193,14 @@
 	 * Copies the root folder's security to the year folder and the year
 	 * folder's security to the month folder.
 	 * 
+	 * @param rootFolder
+	 *          the teamspaces root folder, as last saved
+	 * @param yearFolder
+	 *          the year folder, as last saved, or null if it was not found
+	 * @param monthFolder
+	 *          the month folder, as last saved, or null if it was not found
+	 * @param monthFolderPath
+	 *          the full path of the month folder
 	 * @param year
 	 *          the year folder name
 	 * @param month
@@ -191,76 +208,38 @@
 	 * @return Folder the month folder, or null if it was not found.
 	 */
 	private Folder copySecurityFromParentFolder(HttpServletRequest request,
-			ObjectStore objectStore, String year, String month)
+			ObjectStore objectStore, Folder rootFolder, Folder yearFolder,
+			Folder monthFolder, String monthFolderPath, String year, String month)
 	{
 		String methodName = "copySecurityFromParentFolder";
 		Logger.logEntry(this, methodName, request);
 
-		Folder parentFolder = null;
-
-		StringBuilder monthFolderPath = new StringBuilder("/ClbTeamspaces");
-		monthFolderPath.append("/");
-		monthFolderPath.append(year);
-		monthFolderPath.append("/");
-		monthFolderPath.append(month);
-
-		try
-		{
-			// get the parent folder
-			System.out.println("Attempting to retrieve parent folder: "
-							+ monthFolderPath.toString());
-			parentFolder = Factory.Folder.fetchInstance(objectStore, monthFolderPath
-					.toString()/* full pathname */, null);
-		}
-		catch (EngineRuntimeException e)
-		{
-			System.out.println("Parent folder not found: "
-							+ monthFolderPath.toString());
-			// Only a missing folder is tolerated. Any other engine error leaves this method and is
-			// caught by the caller.
-			if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
-			{
-				throw e;
-			}
+		Folder parentFolder = monthFolder;
+		if (parentFolder == null)
+		{
+			System.out.println("Parent folder not found: " + monthFolderPath);
 		}
 
 		// A null here means the month folder was not found. Nothing is copied and null is
 		// returned.
 		if (parentFolder != null)
 		{
-			Folder yearFolder = null;
-			StringBuilder yearFolderPath = new StringBuilder("/ClbTeamspaces");
-			yearFolderPath.append("/");
-			yearFolderPath.append(year);
-			try
-			{
-				// get the year folder
-				System.out.println("Attempting to retrieve year folder: "
-								+ yearFolderPath.toString());
-				yearFolder = Factory.Folder.fetchInstance(objectStore, yearFolderPath
-						.toString()/* full pathname */, null);
-			}
-			catch (EngineRuntimeException e)
-			{
-				System.out.println("Year folder not found: "
-								+ monthFolderPath.toString());
-				if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
-				{
-					throw e;
-				}
-			}
-
-			if (yearFolder != null)
-			{
-				Folder rootFolder = Factory.Folder.fetchInstance(objectStore, "/ClbTeamspaces", null);
+			if (yearFolder == null)
+			{
+				System.out.println("Year folder not found: " + monthFolderPath);
+			}
+			else
+			{
 				// copy the parent folder's permissions (the root folder)
 				System.out.println("Copying parent security to year folder: " + year);
 				copyFolderAcl(request, rootFolder, yearFolder);
 			}
 				
+			// This read has to stay: saving the year folder can change the entries that the
+			// month folder inherits from it.
 			System.out.println("Fetching month folder: " + month);
 			try {
-				parentFolder = Factory.Folder.fetchInstance(objectStore, monthFolderPath.toString(), null);
+				parentFolder = Factory.Folder.fetchInstance(objectStore, monthFolderPath, null);
 			} catch (Exception e) {
 				System.out.println("Did not find the month folder ");
 			}
@@ -579,13 +558,16 @@
 	{
 		if (!hasBeenUpdated(objectStore, updateString))
 		{
-			Folder teamspaceFolder = Factory.Folder.fetchInstance(
-					objectStore, "/ClbTeamspaces", null);
+			// Only a reference to the parent is needed, so it is built from the path without a
+			// round trip. A missing root folder shows up when the new folder is saved.
+			Folder teamspaceFolder = Factory.Folder.getInstance(
+					objectStore, "Folder", "/ClbTeamspaces");
 
 			Folder folder = Factory.Folder.createInstance(objectStore, "Folder");
 			folder.set_FolderName(updateString);
 			folder.set_Parent(teamspaceFolder);
-			folder.save(RefreshMode.REFRESH, null);
+			// The new folder is not used after this, so nothing has to be read back.
+			folder.save(RefreshMode.NO_REFRESH, null);
 		}
 	}
 
